The price change fragment only works if its prices are set after its view exists. Several screens create it and set the old or new price straight away, before onCreateView has run. At that point the views are still null, so those calls crash. Separately, setBaseAmount and setOldOfferProvider change nothing on screen until some later price call, so the base and total can disagree with what the fragment holds.

The fragment should keep whatever it is given, whenever it is given, and always show base, difference and total consistent with that state. This includes values given before the view is created or after it is destroyed.

Today each public setter draws straight into the views. setOldPrice writes the base figure into baseView and then calls updateDiff. setNewPrice computes the total, writes it into totalView, writes the difference into diffView and then calls updateDiff a second time. None of this checks whether onCreateView has produced those views, and the header comment says as much. The plan change screens create the fragment with newInstance and then call setOldPrice or setOldPriceValue on the very next line. At that point baseView is null, and even updateDiff's getResources() would fail on a fragment that is not attached yet.

The second weakness is that the figures are drawn piecemeal. setOldPrice touches only the base and the difference, and setNewPrice only the total and the difference. setBaseAmount and setOldOfferProvider just assign a field. The base and the total both depend on baseAmount, and the total also depends on the old offer provider. So after setBaseAmount(50.00), the base keeps showing whatever it showed until someone calls setOldPrice again. The total keeps its old value until setNewPrice runs again.

Both problems share a cause: the fragment has no single place that turns its state into what the screen shows. I want the setters to only record state, and one private render method to draw all three figures from that state. render returns early while rootView is null. onCreateView calls render just before returning, so anything set beforehand appears as soon as the views exist. I also want onDestroyView to null out rootView and the three value views. That way, while the fragment sits without a view, its setters only record, and the next onCreateView draws the latest state rather than writing into detached views.

The obvious smaller fix is to wrap every setText in a null check on the view. That would stop the crash but lose the value: setOldPrice before onCreateView would simply do nothing, and the screen would come up empty. Storing state and redrawing is what the fragment's job actually needs.

render must not show figures that were never given. Today, a view that no setter has touched keeps whatever text the layout gives it. If render blindly drew a total of zero before setNewPrice had been called, the total would read as a formatted zero where it used to be untouched. So I keep two flags, oldPriceSet and newPriceSet. The base is drawn only once an old price has been set, the total only once a new price has been set, and the difference once either has. That mirrors the current behaviour: setOldPrice is the only path that writes the base, and setNewPrice the only one that writes the total.

updateDiffValue is the awkward case. It lets a caller show a delta that is not simply new minus old. The call orders in the program show what has to keep working. One adapter sets the old price, then the new price, then calls updateDiffValue with the cost delta, and ends up showing that delta. Another calls updateDiffValue between the old and new price, and ends up showing new minus old, because setNewPrice overwrites it. I store the value in a diffOverride field. render prefers it over the computed difference, and both price setters clear it. Both sequences then end with exactly the figure they end with today. The override is still built with new BigDecimal(value) from the double, so the exact binary value described in the existing comment on setOldPriceValue is kept.

The total arithmetic stays as it is. I turn the body of setNewPrice into a private computeTotal that reads the newPrice field instead of a parameter. It keeps the existing comments and the provider branch, where a missing package price counts as zero. It returns base minus the old package price plus the new price when a provider is set, and just the new price otherwise.

The old setNewPrice had a latent crash. It called this.newPrice.subtract(this.oldPrice) for the first setText before checking oldPrice against null, and one screen passes getPriceNumeric() straight into setOldPrice. I add a small orZero helper and use it where a price enters arithmetic or the base figure. A missing price then counts as zero, matching the rule the provider branch already applies to the package price. The null checks on oldPrice and newPrice before updateDiff go away, since render no longer subtracts raw fields. This is not a separate hardening pass; render needs some defined meaning for a null price, and zero is the one the class already uses.

Take the first flow as an example. newInstance is followed by setOldPrice(30.00) and setOldOfferProvider with a package priced 30.00, with baseAmount still zero. Today this crashes on baseView. With the new lines, nothing is drawn until onCreateView runs render. The base then shows 30.00, because a zero base shows the old price. The difference shows -30.00 in the decrease colour, because the new price is still the initial zero. The total stays untouched because no new price has been set. A later setNewPrice(40.00) draws a total of 0 - 30.00 + 40.00 = 10.00 and a difference of 10.00 in the increase colour.

For the second example, take prices already shown: old 30.00, new 40.00, and a provider package of 30.00. Then call setBaseAmount(50.00). Today the base still reads 30.00 and the total 10.00 until the next price call. With the new lines, render runs at once. The base becomes 50.00 and the total 50.00 - 30.00 + 40.00 = 60.00, which matches the worked example already written in the total comment. The difference stays 10.00.

One visible side effect is fading. render fades every figure it draws, so a setOldPrice call now also fades the total in when a new price is already set, and setBaseAmount fades all shown figures. Meanwhile, setNewPrice no longer fades the difference twice the way the old body did, once directly and once inside updateDiff. I keep the fade on redraw rather than comparing texts first, to stay with the class's existing behaviour of fading whenever a figure is drawn.

updateDiff itself does not change. It still formats, colours by the sign from compareTo and fades. The comment on the colour fields stays true, since updateDiff still reads textColorRes whenever the difference is zero. The header comment has to be rewritten because it describes the per-setter drawing and the need for onCreateView to have run. The javadoc on setBaseAmount that says the value is only stored becomes false and needs mending too. currencyCode stays a public field read by one adapter, and all public setter signatures stay the same.

A test should pin down a few things. Setting the old and new price before the view is created must show base, difference and total once it is created. setBaseAmount and setOldOfferProvider must update the base and total immediately. The two updateDiffValue orderings must end with the cost delta and with new minus old respectively. A null old price must no longer throw and must show a zero base. A total must not appear before any new price has been given.

@@ -1,9 +1,9 @@
 /*
  * Shows three amounts for a plan change: a base, the difference between the new and old price, and
- * a total, each formatted in the fragment's currency and faded in. setOldPrice and setNewPrice
- * each redraw their own figure and recompute the difference through updateDiff, which colors it by
- * its sign. setBaseAmount and setOldOfferProvider only store values that the next price call uses.
- * The price setters use the views without null checks, so they need onCreateView to have run.
+ * a total, each formatted in the fragment's currency and faded in. Every setter stores its value
+ * and redraws all figures from the stored state, the difference through updateDiff, which colors it
+ * by its sign. Values set before onCreateView, or after onDestroyView, are kept and drawn when the
+ * views are next created.
  */
 package com.brametor.android.core.ui.plans;
 
@@ -46,6 +46,18 @@
     private BigDecimal baseAmount = BigDecimal.ZERO;
 
     private PlanSelectionState oldOfferProvider = null;
+
+    /**
+     * Whether each price has been given; a figure with no price yet keeps the layout's text.
+     */
+    private boolean oldPriceSet = false;
+    private boolean newPriceSet = false;
+
+    /**
+     * A difference given through updateDiffValue; it is shown instead of the computed one until
+     * the next price is set. Null when the difference is computed.
+     */
+    private BigDecimal diffOverride = null;
 
     /**
      * Label colors are applied only in onCreateView, while updateDiff reads textColorRes again
@@ -88,10 +100,63 @@
         totalLabel.setTextColor(getResources().getColor(ColorRes.price_change_total_text));
         totalView.setTextColor(getResources().getColor(ColorRes.price_change_total_text));
 
+        render();
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Setters only store their values until onCreateView creates new views.
+        rootView = null;
+        totalView = null;
+        baseView = null;
+        diffView = null;
+    }
+
     public final void setNewPrice(BigDecimal newPrice) {
+        this.newPrice = newPrice;
+        this.newPriceSet = true;
+        this.diffOverride = null;
+        render();
+    }
+
+    public final void setOldPrice(BigDecimal oldPrice) {
+        this.oldPrice = oldPrice;
+        this.oldPriceSet = true;
+        this.diffOverride = null;
+        render();
+    }
+
+    /**
+     * Draws base, difference and total from the stored state, each once it has a value. Does
+     * nothing while there are no views; onCreateView calls it so earlier values are not lost.
+     */
+    private void render() {
+        if (rootView == null) {
+            return;
+        }
+        if (oldPriceSet) {
+            // compareTo treats 0 and 0.00 alike, so any zero base shows the old price: base 0 with
+            // old price 25.00 shows 25.00, while base 45.00 shows 45.00.
+            BigDecimal basePriceAmount =
+                    baseAmount.compareTo(BigDecimal.ZERO) == 0 ? orZero(oldPrice) : baseAmount;
+            baseView.setText(UiHelper.formatCurrency(basePriceAmount, currencyCode));
+            UiHelper.fadeView(baseView, 500);
+        }
+        if (newPriceSet) {
+            totalView.setText(UiHelper.formatCurrency(computeTotal(), currencyCode));
+            UiHelper.fadeView(totalView, 500);
+        }
+        if (diffOverride != null) {
+            this.updateDiff(diffOverride);
+        } else if (oldPriceSet || newPriceSet) {
+            // A price that is still missing counts as zero.
+            this.updateDiff(orZero(newPrice).subtract(orZero(oldPrice)));
+        }
+    }
+
+    private BigDecimal computeTotal() {
         /* With an old offer provider the total is the base amount minus the old package price;
          * without one it starts at zero. The new price is added in both cases.
          */
@@ -105,31 +170,11 @@
             // 40.00 = 60.00; with no provider the total is just 40.00.
             totalButtonCost = baseAmount.subtract(oldPackagePrice);
         }
-        totalButtonCost = totalButtonCost.add(newPrice);
-        totalView.setText(UiHelper.formatCurrency(totalButtonCost, currencyCode));
-        UiHelper.fadeView(totalView, 500);
-
-        this.newPrice = newPrice;
-        // The difference is drawn here and then again in updateDiff, which also sets its color.
-        diffView.setText(UiHelper.formatCurrency(this.newPrice.subtract(this.oldPrice), currencyCode));
-        UiHelper.fadeView(diffView, 500);
-        if (this.oldPrice != null) {
-            this.updateDiff(this.newPrice.subtract(this.oldPrice));
-        }
-    }
-
-    public final void setOldPrice(BigDecimal oldPrice) {
-
-        // compareTo treats 0 and 0.00 alike, so any zero base shows the old price: base 0 with old
-        // price 25.00 shows 25.00, while base 45.00 shows 45.00.
-        BigDecimal basePriceAmount = baseAmount.compareTo(BigDecimal.ZERO) == 0 ? oldPrice : baseAmount;
-        baseView.setText(UiHelper.formatCurrency(basePriceAmount, currencyCode));
-        UiHelper.fadeView(baseView, 500);
-
-        this.oldPrice = oldPrice;
-        if (this.newPrice != null) {
-            this.updateDiff(this.newPrice.subtract(this.oldPrice));
-        }
+        return totalButtonCost.add(orZero(newPrice));
+    }
+
+    private static BigDecimal orZero(BigDecimal amount) {
+        return amount != null ? amount : BigDecimal.ZERO;
     }
 
     private void updateDiff(BigDecimal newDiff) {
@@ -158,8 +203,12 @@
         this.setOldPrice(new BigDecimal(value));
     }
 
+    /**
+     * Shows the given difference in place of newPrice - oldPrice until the next price is set.
+     */
     public final void updateDiffValue(final double value) {
-        this.updateDiff(new BigDecimal(value));
+        this.diffOverride = new BigDecimal(value);
+        render();
     }
 
     public final void setNewPriceValue(final double value) {
@@ -167,13 +216,15 @@
     }
 
     /**
-     * Stored only; takes effect on the next setOldPrice or setNewPrice call.
+     * Redraws the figures at once when the views exist; the base and the total both use it.
      */
     public final void setBaseAmount(final BigDecimal baseAmount) {
         this.baseAmount = baseAmount;
+        render();
     }
 
     public final void setOldOfferProvider(final PlanSelectionState oldOfferProvider) {
         this.oldOfferProvider = oldOfferProvider;
+        render();
     }
 }
